The live support test covers only one kind of call: the agent accepts it and the shopper ends it. Nothing checks what the shopper sees when the agent hangs up, or what happens when the shopper gives up before anyone answers, so a call could stay stuck on either side unnoticed. The test also disconnects the agent only as its last statement, and its background collectors never stop, so a failing run leaves both behind. Please cover both missing endings, keep every existing check, and have each test clean up after itself whether it passes or fails.

The present test drives one path. The shopper calls `vm.startCall(false)`, the agent waits for `CALL_REQUEST` and answers with `CALL_ACCEPTED`, and the shopper calls `vm.endCall()`. It then checks that `CallingStateManager.isCallActive` is false and that `END_CALL` reaches the agent. Those checks are good, but they cover only a call that is both accepted and ended by the shopper.

Two ordinary endings are missing. In the first, the agent hangs up on a connected call, so `END_CALL` travels towards the shopper and not away from it. In the present test the only signal the agent sends is `CALL_ACCEPTED`, so nothing here would notice if the view model ignored an incoming `END_CALL`. In the second, the shopper gives up while the call is still outgoing. There the agent must still be told, or it would keep ringing for a shopper who has left.

Cleanup is the other weakness. `agent.disconnect()` is the last statement of the test, so any earlier assertion that throws skips it. The two collectors are launched on scopes built inline with `CoroutineScope(Dispatchers.Main)` and `CoroutineScope(Dispatchers.IO)`, and no reference to either scope is kept, so nothing can cancel them even when the test passes. With one test this is tolerable. With three tests in the class, a leftover socket or collector could overlap with the next one.

Take a run where the agent's acceptance never takes effect. `agentSaw` holds `CALL_REQUEST`, and the wait for `isCallActive && !isOutgoingCall` presumably fails after a timeout in `Shopper.awaitState`. Under the present lines the method leaves at that point, the agent's socket stays open and both collectors keep running. Under the new lines the same wait fails in the same way, but the `@After` method then cancels `collectors` and disconnects the agent.

I considered wrapping each test body in `try`/`finally`, which would also guarantee the disconnect. It would repeat the same block in three tests, and it would not reach the `uiState` collector, which starts inside `openSupport`. An `@After` method with one shared scope handles both collectors in one place. JUnit creates a new instance of the class for each test, so `collectors` and `agentSaw` can be plain properties and every test starts with an empty list of recorded signals.

The agent itself is a `lateinit` property that `connectAgent` assigns, so the client is still built at the same point, after the shopper's session is known. If `openSupport` fails first, there is no agent yet. The cleanup therefore checks `::agent.isInitialized`, because an uninitialised property access would otherwise add a second, misleading failure to the real one. The scope is cancelled before the disconnect, so an exception from `disconnect()` cannot leave the collectors running.

The shared scope uses `Dispatchers.IO` by default, which is what the signal collector uses today. The `uiState` collector passes `Dispatchers.Main` to `launch`, so it also keeps its dispatcher. Both flows are therefore collected on the same dispatchers as before, and only the lifetime of the collection changes.

Two tests need a connected call, so starting and accepting it becomes `startAcceptedCall`. It keeps the wait for `CALL_REQUEST`, the wait for an active call that is no longer outgoing, and the `assertTrue` on `CallingStateManager`. The hang-up test thus proves that the call was really active before it proves that it ended. Without that step, waiting for `!it.isCallActive` could succeed on a call that never connected. The 300 ms pause after subscribing stays in `connectAgent`, so every test gives the subscription the same time before the shopper calls.

For the agent's hang-up, the test sends `END_CALL` with the same session id and the same sender, `"9000"`, that the acceptance uses. It waits until `uiState` shows the call as inactive and then asserts that `CallingStateManager.isCallActive` is false. The wait is necessary because the signal crosses the socket. The final assertion expects both states to be cleared in the same handling of the signal. That mirrors how the existing `assertTrue` follows the wait for an active call, but the view model's order still has to be checked when this first runs.

For the abandoned call, the agent sends nothing at all. `agentSaw` goes from an empty list to one holding `CALL_REQUEST`, and the test waits for `isOutgoingCall` before calling `endCall()`, so it really ends an unanswered call. `END_CALL` must then appear in the list as well. As in the existing test, `CallingStateManager` is asserted directly after `endCall()` without a wait. Afterwards I wait only for `!it.isCallActive`, because whether `isOutgoingCall` is also reset is a detail of the view model that I would not pin down here.

The assertions keep using membership in `agentSaw` and not equality with an exact list. The backend may deliver other signals on the session, including possibly the agent's own, and an exact list would make the tests fail for reasons unrelated to how a call ends. The comment at the top of the file and the class comment both describe a single accepted call, so they need to name the two new endings and the cleanup as well.

@@ -3,8 +3,10 @@
  * ChatWebSocketClient that plays the agent. openSupport signs up a new shopper and builds the view
  * model for product "4". It keeps uiState collected, waits until it is connected with its product
  * loaded, and fetches the conversation's session id from ChatApi. The test then subscribes the
- * agent to that session's signals and records their types. The shopper starts a call, the agent
- * answers with CALL_ACCEPTED, and ending the call clears CallingStateManager and sends END_CALL.
+ * agent to that session's signals and records their types. Three endings are covered: the shopper
+ * ends an accepted call, the agent hangs up on an accepted call, and the shopper gives up before
+ * the agent answers. Each must clear CallingStateManager, and the shopper's own endings must send
+ * END_CALL. The agent and the collectors are shut down after every test, passed or failed.
  */
 package com.peldatix.app.support
 
@@ -27,9 +29,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Live support: a call the agent accepts (the message and the agent's reply: start/ChatStartTest). */
+/**
+ * Live support: a call the agent accepts, ended from either side, and a call given up unanswered
+ * (the message and the agent's reply: start/ChatStartTest).
+ */
 @HiltAndroidTest
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HiltTestApplication::class)
@@ -52,7 +59,19 @@
     @Inject lateinit var products: ProductRepository
     @Inject lateinit var config: RemoteConfigManager
 
+    /** Runs the test's flow collectors, so that cleanUp can stop them all. */
+    private val collectors = CoroutineScope(Dispatchers.IO)
+    /** The types of the signals the agent has received, in order of arrival. */
+    private val agentSaw = MutableStateFlow(listOf<String>())
+    private lateinit var agent: ChatWebSocketClient
+
     @Before fun inject() = hilt.inject()
+
+    @After fun cleanUp() {
+        collectors.cancel()
+        // The agent is missing when a test fails before connectAgent.
+        if (::agent.isInitialized) agent.disconnect()
+    }
 
     /** A signed-in shopper's support screen model, connected to its session. */
     private fun openSupport(): Pair<SupportViewModel, Long> {
@@ -62,7 +81,7 @@
         val vm = SupportViewModel(ApplicationProvider.getApplicationContext(), chat, products, SavedStateHandle(mapOf("productId" to "4")), config)
         // A collector that discards every value, so uiState has a subscriber while the test reads
         // its value.
-        CoroutineScope(Dispatchers.Main).launch { vm.uiState.collect {} }
+        collectors.launch(Dispatchers.Main) { vm.uiState.collect {} }
         Shopper.awaitState(vm.uiState) { it.isConnected && it.relatedProduct != null }
         // The session id comes from the backend's conversation for the signed-in user, and the
         // agent subscribes to signals on it.
@@ -70,30 +89,64 @@
         return vm to sessionId
     }
 
-    @Test
-    fun acceptedCallConnectsAndEndingItClearsTheCallState() {
-        val (vm, sessionId) = openSupport()
-        val agent = ChatWebSocketClient(Gson())
+    /** Connects the agent to the shopper's session and records the signals it receives. */
+    private fun connectAgent(sessionId: Long) {
+        agent = ChatWebSocketClient(Gson())
         agent.connect("wss://chat.example/ws/chat/websocket", null)
         Shopper.awaitState(agent.connectionState) { it }
         agent.subscribeToSignals(sessionId)
-        val agentSaw = MutableStateFlow(listOf<String>())
         // Appends each received signal's type, so awaitState can wait for a given type to arrive.
-        CoroutineScope(Dispatchers.IO).launch { agent.signals.collect { s -> agentSaw.value = agentSaw.value + s.type } }
+        collectors.launch { agent.signals.collect { s -> agentSaw.value = agentSaw.value + s.type } }
         // Gives the agent's subscription 300 ms before the shopper sends its call request.
         Thread.sleep(300)
+    }
 
+    /** Starts the shopper's call, has the agent accept it and returns once it is connected. */
+    private fun startAcceptedCall(vm: SupportViewModel, sessionId: Long) {
         vm.startCall(false)
         Shopper.awaitState(agentSaw) { "CALL_REQUEST" in it }
         agent.sendSignal(ChatSignal("CALL_ACCEPTED", sessionId, "9000"))
         // Waits until the view model shows the call as active and no longer outgoing.
         Shopper.awaitState(vm.uiState) { it.isCallActive && !it.isOutgoingCall }
         assertTrue(CallingStateManager.isCallActive)
+    }
+
+    @Test
+    fun acceptedCallConnectsAndEndingItClearsTheCallState() {
+        val (vm, sessionId) = openSupport()
+        connectAgent(sessionId)
+        startAcceptedCall(vm, sessionId)
 
         vm.endCall()
         // Asserted without waiting, so endCall must clear CallingStateManager before it returns.
         assertFalse(CallingStateManager.isCallActive)
         Shopper.awaitState(agentSaw) { "END_CALL" in it }
-        agent.disconnect()
+    }
+
+    @Test
+    fun agentHangingUpEndsTheShoppersCall() {
+        val (vm, sessionId) = openSupport()
+        connectAgent(sessionId)
+        startAcceptedCall(vm, sessionId)
+
+        agent.sendSignal(ChatSignal("END_CALL", sessionId, "9000"))
+        Shopper.awaitState(vm.uiState) { !it.isCallActive }
+        assertFalse(CallingStateManager.isCallActive)
+    }
+
+    @Test
+    fun callGivenUpBeforeTheAgentAnswersIsEndedOnBothSides() {
+        val (vm, sessionId) = openSupport()
+        connectAgent(sessionId)
+
+        vm.startCall(false)
+        Shopper.awaitState(agentSaw) { "CALL_REQUEST" in it }
+        // The agent never answers, so the call is still outgoing when the shopper gives up.
+        Shopper.awaitState(vm.uiState) { it.isOutgoingCall }
+
+        vm.endCall()
+        assertFalse(CallingStateManager.isCallActive)
+        Shopper.awaitState(vm.uiState) { !it.isCallActive }
+        Shopper.awaitState(agentSaw) { "END_CALL" in it }
     }
 }
